Layout widgets can only be tweened by position. Screens slide their buttons in and out, but there is no way to fade a widget or make it grow or shrink, for example a title that fades in, a button that pops when shown, or a label that fades with its text. Widgets should be able to fade and scale as smoothly as they move, through the same tween engine. A grown or shrunk widget must still be touched where it is drawn, and a widget left at full opacity and normal size must look and behave exactly as it does now.

Today a widget's animatable state is its private x and y and nothing else. The Accessor reads `target.x` and `target.y` into the return array and reports two values, and `setValues` hands them to `setPosition`. It does this whatever `tweenType` it gets, so `POSITION_XY` is the only type that means anything. `draw` puts the sprite at (x, y), sets its colour to grey or white, and draws it. `getBounds` builds the touch rectangle from x, y and the on image's size. The header comment calls this pairing deliberate: tweening a widget moves its image and its touch area together.

That pairing is the right idea to extend. Opacity and scale are the two other properties a menu normally animates, and neither can be set today. `draw` even resets the colour to `Color.WHITE` or `Color.GRAY` on every frame, so a screen that changed the sprite's alpha from outside would lose it on the next draw. A screen could tween the Sprite itself through some other accessor, but `getTweenTarget` returns the widget, and the sprite's colour and scale are overwritten or ignored by `draw` and `getBounds`. Any fade or scale therefore has to live in the widget, beside x and y.

I keep two new private floats, `alpha` and `scale`, both starting at 1. I add two tween types beside `POSITION_XY`: `ALPHA` is 4 and `SCALE` is 5. I keep `POSITION_XY` at 3, since screens pass it by name and its value is already fixed. Each new type tweens one value. The Accessor switches on the type, reads or writes the matching field, and reports 1 for the two new types. The position case stays the default branch, so it still reads x and y, still reports 2, and still calls `setPosition`. That also means any type other than the two new ones keeps behaving as it does now. Throwing on unknown types would be tidier, but it would change behaviour that callers may rely on.

Values arrive through public setters. Screens can then set a starting alpha or scale directly before a tween, the way they already call `setY(button.getStartY())`. The Accessor uses the same setters, so the clamping sits in one place. `setAlpha` keeps the value between 0 and 1. Eases such as Back overshoot their target, and a sprite colour's alpha outside that range makes no sense. `setScale` keeps the value at 0 or more, because an overshooting ease running towards 0 would otherwise go negative and mirror the image. Because the field is clamped, `getValues` for `ALPHA` always reports a value in range, and a tween starts from what is really shown.

In `draw`, the tint is still chosen from `pressed`, but now it is applied through the four-float `setColor` with the widget's alpha, so grey and fade combine. The colour is already reset on every draw so that grey does not stick after release. Alpha follows the same rule, and a finished fade-out cannot leak onto a sprite used elsewhere.

Scale goes to the sprite as an origin at its centre plus `setScale`, both set on every draw. The sprites come from a loader and are probably shared or reused in places. Setting them each frame, as the colour is, stops one widget's scale showing up on another. Growing about the centre rather than the corner is what a pop or shrink needs. Left unscaled, x and y remain the unscaled lower-left corner, so every existing position in the layout files and the screens keeps its meaning.

The touch area has to follow the scale, or a grown button would miss touches on its outer ring and a shrunk one would still catch touches where nothing is drawn. `getBounds` still takes its size from the on image, as its comment says. It now scales that size about the same centre: the corner becomes x + w(1 − scale)/2 and y + h(1 − scale)/2, and the size becomes w·scale by h·scale. At scale 1 both offsets are 0 and the size is w by h, so the rectangle is exactly what it is today. I extend the comment there to explain that x and y remain the unscaled corner.

Alpha deliberately leaves the touch area alone. A fading button is usually still meant to be pressable, and a screen that wants an invisible widget to ignore touches already has other means, such as the layout's groups. The header comment has to say this plainly, because it currently promises that tweening moves image and touch area together. I reword it so that x, y and scale move or grow both, while alpha fades only the image and the text.

The text needs two adjustments. Its horizontal start has to track the right edge of the scaled image, which is the image's centre plus half its scaled width, so the text x becomes x + w(1 + scale)/2 + 4. At scale 1 this is x + w + 4, as now. The vertical formula needs no change: scaling about the centre keeps the centre line at y + h/2, so the comment's example of a 40 high sprite with cap height 20 giving y + 30 still holds. The font itself is not scaled. `BitmapFont.setScale` would change every label sharing that font, so the text keeps its size and only moves. Fading does apply to the text. I save the font colour's four components, multiply the alpha, draw, and put the saved values back. The font is shared, and saving the components as plain floats means it does not matter whether `getColor` returns the font's live Color object.

Here is a concrete case: a widget whose image is 40 by 40 at (100, 200), with a text. At the defaults, `getBounds` gives (100, 200, 40, 40), the text starts at x = 144, and the sprite is drawn white with alpha 1, all the same as now. After `setScale(1.5f)`, the bounds become (90, 190, 60, 60). The drawn image now spans 90 to 150 horizontally around its centre of 120, and the text starts at 100 + 40 × 2.5 / 2 + 4 = 154, still 4 past the visible edge. Under the present lines nothing can change either number: the bounds stay (100, 200, 40, 40) and the text stays at 144. With `setAlpha(0.5f)` on a pressed widget, the sprite is tinted grey at half opacity and the bounds are unchanged.

The pressed-widget branch stays as it is. When a widget is pressed and has a pressed widget, that one draws at its own position and in its own state, which now includes its own alpha and scale. The existing comment there already says this, and it remains true. `getWidth` also keeps returning the unscaled image width. The main menu centres its title with it and then sets x, and because scaling is about the centre, a scaled title stays centred on that same unscaled width.

Nothing else in the file needs to change. `getTweenTarget` already returns the widget, so screens can fade or scale a widget with `Tween.to(button.getTweenTarget(), UiWidget.ALPHA, ...)` in the same timelines they use for position. Registering the single Accessor still covers all three types. The Accessor's doc comment must stop saying `POSITION_XY` is the only type, and I rewrite it to list the three and state the fallback.

A test should pin down the defaults: alpha 1, scale 1, `getBounds` equal to (x, y, w, h), and the text at x + w + 4. It should check the scaled bounds from the example above, and that `setAlpha(1.2f)` reads back 1 and `setScale(-0.1f)` reads back 0. For the Accessor, `getValues` should report 1 for `ALPHA` and for `SCALE`, 2 for `POSITION_XY`, and 2 with x and y for an unrelated type such as 99. `setValues` with `SCALE` should move the bounds while x and y keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout element's sprites, its three positions from the file, and its on, toggle and
  * pressed flags. UiLayout fills the package fields directly and changes the flags on touch. The
- * private x and y are what draw, getBounds and the Accessor read and write, so tweening a widget
- * moves its image and its touch area together.
+ * private x, y and scale are what draw, getBounds and the Accessor read and write, so tweening a
+ * widget moves or grows its image and its touch area together. Its alpha fades the image and the
+ * text but leaves the touch area as it is.
  */
 package com.bratetra.marble.tool;
 
@@ -22,6 +23,10 @@
 public class UiWidget {
 	/** The tween type of Accessor: x, y. */
 	public static final int POSITION_XY = 3;
+	/** The tween type of Accessor: alpha, from 0 (invisible) to 1 (opaque). */
+	public static final int ALPHA = 4;
+	/** The tween type of Accessor: scale about the image's centre, 1 being the image's own size. */
+	public static final int SCALE = 5;
 
 	String name;
 	int group;
@@ -41,6 +46,14 @@
 	private float x, y;
 	private String text;
 	/**
+	 * Multiplies the alpha of the image, the off image and the text; kept between 0 and 1.
+	 */
+	private float alpha = 1;
+	/**
+	 * Grows or shrinks the drawn image and the touch area about their centre; never below 0.
+	 */
+	private float scale = 1;
+	/**
 	 * One Rectangle is reused, so each getBounds call overwrites what the last one returned.
 	 */
 	private final Rectangle bounds = new Rectangle();
@@ -72,8 +85,11 @@
 
 	public Rectangle getBounds() {
 		// The size always comes from the on image, even while the off image or the pressed widget
-		// is drawn.
-		return bounds.set(x, y, image.getWidth(), image.getHeight());
+		// is drawn. The scale shrinks or grows it about its centre, so x and y stay the unscaled
+		// corner.
+		float width = image.getWidth();
+		float height = image.getHeight();
+		return bounds.set(x + width * (1 - scale) / 2, y + height * (1 - scale) / 2, width * scale, height * scale);
 	}
 
 	public void setOn() {
@@ -101,6 +117,25 @@
 
 	public void setPressedWidget(UiWidget pressedWidget) {
 		this.pressedWidget = pressedWidget;
+	}
+
+	public void setAlpha(float alpha) {
+		// Eases such as Back overshoot their target, and a colour's alpha outside 0 to 1 has no
+		// meaning.
+		this.alpha = Math.min(1, Math.max(0, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public void setScale(float scale) {
+		// An overshooting ease could go below 0, which would mirror the image.
+		this.scale = Math.max(0, scale);
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	public void press() {
@@ -154,32 +189,65 @@
 			return;
 		}
 		sprite.setPosition(x, y);
-		// The colour is set on every draw because the grey would otherwise stay on the sprite
-		// after release.
-		sprite.setColor(pressed ? Color.GRAY : Color.WHITE);
+		// The origin and scale are set on every draw, as the colour is, because the sprites may be
+		// shared and would otherwise keep another widget's values.
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		sprite.setScale(scale);
+		// The colour is set on every draw because the grey and the alpha would otherwise stay on
+		// the sprite after release or after a fade.
+		Color tint = pressed ? Color.GRAY : Color.WHITE;
+		sprite.setColor(tint.r, tint.g, tint.b, alpha);
 		sprite.draw(batch);
 		if (text != null) {
-			// The y value is the top of the text. A sprite 40 high with cap height 20 gives y +
-			// 30, so the capitals span y + 10 to y + 30, centred on the image.
-			font.draw(batch, text, x + sprite.getWidth() + 4, y + (sprite.getHeight() + font.getCapHeight()) / 2);
-		}
-	}
-
-	/**
-	 * Tweens a widget's position (type POSITION_XY, the only one); UiLayout registers it.
+			// The text starts 4 past the right edge of the scaled image, its centre plus half its
+			// scaled width; the text itself keeps its size. The y value is the top of the text. A
+			// sprite 40 high with cap height 20 gives y + 30, so the capitals span y + 10 to y +
+			// 30, centred on the image, which the scale about the centre does not move.
+			float textX = x + sprite.getWidth() * (1 + scale) / 2 + 4;
+			// The font is shared, so its colour is faded for this text only and then put back.
+			Color fontColor = font.getColor();
+			float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+			font.setColor(r, g, b, a * alpha);
+			font.draw(batch, text, textX, y + (sprite.getHeight() + font.getCapHeight()) / 2);
+			font.setColor(r, g, b, a);
+		}
+	}
+
+	/**
+	 * Tweens a widget's position (POSITION_XY), alpha (ALPHA) or scale (SCALE); UiLayout
+	 * registers it. Any other type is taken as POSITION_XY.
 	 */
 	public static class Accessor implements TweenAccessor<UiWidget> {
 		@Override
 		public int getValues(UiWidget target, int tweenType, float[] returnValues) {
-			returnValues[0] = target.x;
-			returnValues[1] = target.y;
-			// Tells the tween engine that two values, x and y, are tweened.
-			return 2;
+			switch (tweenType) {
+			case ALPHA:
+				returnValues[0] = target.alpha;
+				return 1;
+			case SCALE:
+				returnValues[0] = target.scale;
+				return 1;
+			default:
+				returnValues[0] = target.x;
+				returnValues[1] = target.y;
+				// Tells the tween engine that two values, x and y, are tweened.
+				return 2;
+			}
 		}
 
 		@Override
 		public void setValues(UiWidget target, int tweenType, float[] newValues) {
-			target.setPosition(newValues[0], newValues[1]);
+			switch (tweenType) {
+			case ALPHA:
+				target.setAlpha(newValues[0]);
+				break;
+			case SCALE:
+				target.setScale(newValues[0]);
+				break;
+			default:
+				target.setPosition(newValues[0], newValues[1]);
+				break;
+			}
 		}
 	}
 }
